The handwriting keyboard currently stays out of e-mail address and web address fields, but it still appears in number, phone and date/time fields. Writing digits by hand there is slow compared with a plain keypad. Some users would rather have handwriting skip those fields too.

Add an opt-in setting that treats number, phone and date/time fields the same way as e-mail and URI fields. When the setting is off, behaviour must stay exactly as it is today.

Turning the setting on while such a field is focused should take the handwriting popups off screen straight away.

Today the decision about which fields get handwriting is written out twice. Both onStartInput and clearSuggestions mask the input type with EditorInfo.TYPE_MASK_VARIATION and compare the result against TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI. onStartInput calls showHandWriting only when neither matches. clearSuggestions dismisses both popups when one of them does. Nothing looks at the input class, so a pure number, phone or date/time field still gets the handwriting pad.

Adding a third and fourth condition to each of those two copies would work, but the copies would drift apart. One copy uses != joined with &&, and the other uses == joined with ||. So I want a single private helper, isHandWritingBlocked(EditorInfo), that both callers use. It keeps the existing variation test exactly as it is. Only when the new preference is on does it also mask with EditorInfo.TYPE_MASK_CLASS and report TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME as blocked. EditorInfo inherits these constants from InputType, so they are reached the same way as the variation constants already used here, and no new import is needed.

The setting is a boolean in the default shared preferences under the key "hw_skip_number_fields", with a default of false. The class already reads "isHandWritingFullScreen" from the same SharedPreferences object, so this fits the existing pattern. The key goes into a static final constant next to the preferences fields, so the lookup and the change listener cannot disagree on spelling. The settings screen still has to offer a checkbox for this key. That is probably a resource change outside this class.

Where to read the value is the main design choice. initPreferences is called from the constructor. It is also called from setActive(true), and from showHandWriting when prefs is null. I make initPreferences refresh a private skipNumberFields field from prefs after the two null-guarded assignments. Calling it again is cheap, and the value then follows the stored setting at every one of those points. The method's comment currently says repeated calls only keep the same objects. I extend it, because it will now also re-read the flag.

Reading the preference on every isHandWritingBlocked call would also work. But onStartInput runs on every focus change, and a cached field is what the class already does with prefs and prefsEditor. The cached value does need to be refreshed when the setting changes. onPreferenceChanged already receives keys such as "hw_pen_color" and "pensize", so I add a branch for the new key that calls initPreferences.

In that same branch, I also look at the current field. If the field is now blocked, the branch calls hideHandWriting. That helper dismisses whichever popup is showing. If the full-screen popup was up, it also makes the keyboard view VISIBLE again and calls AnySoftKeyboard.exitFullScreenHandWriting. So switching the setting on while a number field is focused leaves no stray popup and no hidden keyboard view.

getCurrentInputEditorInfo can return null when no editor is bound, so the branch checks for that before calling the helper. I do not show handwriting when the setting is switched off. The next onStartInput does that naturally, and showing from inside a preference callback could pop the pad up while the settings screen is in front.

clearSuggestions keeps its surrounding structure. It still finishes composing, still sets pendingReposition to true, and keeps the try/catch that swallows any exception. Only the condition becomes a call to isHandWritingBlocked. A null EditorInfo there still ends in the catch block as before, because the helper dereferences editorInfo.inputType just like the old condition did.

onStartInput becomes a single negated call to the helper. Its comment currently says the variation bits are masked out and that e-mail and URI fields skip showing. I rewrite it to describe the helper-based rule. I keep the note that popups already on screen stay until clearSuggestions dismisses them, since that remains true for every blocked field.

Here is an example. Take a field with inputType TYPE_CLASS_NUMBER, which is 0x2. The variation bits are 0, which is neither 0x20 (e-mail address) nor 0x10 (URI). Under the present lines onStartInput calls showHandWriting. Under the new lines with the preference off, isHandWritingBlocked returns false and the result is the same. With the preference on, the class bits give TYPE_CLASS_NUMBER, the helper returns true, and showHandWriting is skipped. A later clearSuggestions in that field dismisses any popup that is still showing.

A second example is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. The variation bits are 0x20, so the field is blocked under the present lines and under the new lines, whatever the preference says. So e-mail and URI behaviour is fully preserved.

I considered also applying the rule in onResume and onShow. Those paths call showHandWriting today without any field check, even for e-mail fields. Changing them would alter the existing e-mail and URI behaviour as well, which this task does not ask for. The new setting therefore deliberately matches the e-mail and URI treatment and no more. The class comment at the top gains one sentence naming both exclusions and the preference key, so readers of the mode description know where these exceptions come from.

A test should pin down several cases. With the preference false, number, phone and date/time input types still reach showHandWriting. With the preference true, they do not, and clearSuggestions dismisses both popups for them. E-mail and URI types stay blocked either way, and plain text stays unblocked either way. Finally, delivering the "hw_skip_number_fields" key to onPreferenceChanged while a phone field is current and the full-screen popup is showing should dismiss that popup and restore the keyboard view.

@@ -6,6 +6,8 @@
  * pendingReposition. Recognised text waits in the service's pendingText field until a key, a
  * space/enter or a candidate choice commits it through the current InputConnection. setActive
  * switches between the two modes by storing the preference and then showing again.
+ * Handwriting is not shown in e-mail address and URI fields, nor, when the boolean preference
+ * "hw_skip_number_fields" is on, in number, phone and date/time fields.
  */
 package com.welrolix;
 
@@ -46,6 +48,18 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Boolean preference key; when true, number, phone and date/time fields get no handwriting,
+     * like e-mail address and URI fields.
+     */
+    static final String PREF_SKIP_NUMBER_FIELDS = "hw_skip_number_fields";
+
+    /**
+     * Cached value of PREF_SKIP_NUMBER_FIELDS, refreshed by every initPreferences call.
+     */
+    private boolean skipNumberFields = false;
+
     /**
      * Set by clearSuggestions; the next HandWritingPositionTask resizes the docked popup once and
      * clears it.
@@ -64,7 +78,8 @@
 
     /**
      * Each field is set only while it is null, so repeated calls keep the same preferences object
-     * and editor.
+     * and editor. The skip-number-fields flag is read again on every call, so it follows the
+     * stored setting.
      */
     private void initPreferences() {
         if (this.prefs == null) {
@@ -73,6 +88,27 @@
         if (this.prefsEditor == null) {
             this.prefsEditor = this.prefs.edit();
         }
+        this.skipNumberFields = this.prefs.getBoolean(PREF_SKIP_NUMBER_FIELDS, false);
+    }
+
+    /**
+     * True for fields that get no handwriting. The input type's variation bits are masked out,
+     * and e-mail address and URI variations are always blocked. When skipNumberFields is set, the
+     * class bits are masked out as well, and number, phone and date/time classes are blocked too.
+     */
+    private boolean isHandWritingBlocked(EditorInfo editorInfo) {
+        int variation = editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
+            return true;
+        }
+        if (this.skipNumberFields) {
+            int inputClass = editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS;
+            return inputClass == EditorInfo.TYPE_CLASS_NUMBER
+                    || inputClass == EditorInfo.TYPE_CLASS_PHONE
+                    || inputClass == EditorInfo.TYPE_CLASS_DATETIME;
+        }
+        return false;
     }
 
     /**
@@ -267,9 +303,8 @@
         this.pendingReposition = true;
         try {
             EditorInfo editorInfo = this.ime.getCurrentInputEditorInfo();
-            // no handwriting in e-mail address and URI fields
-            if ((editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    || (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == EditorInfo.TYPE_TEXT_VARIATION_URI) {
+            // no handwriting in e-mail address and URI fields, nor in number fields when skipped
+            if (isHandWritingBlocked(editorInfo)) {
                 if (this.handWritingWindow != null
                         && this.handWritingWindow.isShowing()) {
                     this.handWritingWindow.dismiss();
@@ -300,14 +335,14 @@
     }
 
     /**
-     * The input type's variation bits are masked out. E-mail and URI fields skip showing, but
-     * popups already on screen stay until clearSuggestions dismisses them.
+     * Fields that isHandWritingBlocked reports (e-mail and URI fields, and number, phone and
+     * date/time fields when skipped) skip showing, but popups already on screen stay until
+     * clearSuggestions dismisses them.
      */
     @Override
     public void onStartInput(EditorInfo attribute) {
-        // no handwriting in e-mail address and URI fields
-        if ((attribute.inputType & EditorInfo.TYPE_MASK_VARIATION) != EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                && (attribute.inputType & EditorInfo.TYPE_MASK_VARIATION) != EditorInfo.TYPE_TEXT_VARIATION_URI) {
+        // no handwriting in e-mail address and URI fields, nor in number fields when skipped
+        if (!isHandWritingBlocked(attribute)) {
             showHandWriting();
         }
     }
@@ -354,7 +389,9 @@
 
     /**
      * A theme key prefix replaces the docked popup with a new one. A pen colour or pen size change
-     * resets whichever popups exist.
+     * resets whichever popups exist. A change of the skip-number-fields setting is read again,
+     * and if the current field is now blocked, both popups are hidden right away; a field that
+     * becomes allowed shows handwriting on its next onStartInput.
      */
     @Override
     public void onPreferenceChanged(String key) {
@@ -367,6 +404,13 @@
             }
             if (this.fullScreenWindow != null) {
                 this.fullScreenWindow.resetHandwriting();
+            }
+        }
+        if (key.equals(PREF_SKIP_NUMBER_FIELDS)) {
+            initPreferences();
+            EditorInfo editorInfo = this.ime.getCurrentInputEditorInfo();
+            if (editorInfo != null && isHandWritingBlocked(editorInfo)) {
+                hideHandWriting();
             }
         }
     }
